The tick rate HUD test only reaches the red warning through an empty tab list. It never covers the other half of the warning's condition: a Stats widget that is present but has no Mining Speed line. It also checks the on/off setting only for the warning pixels, not for the vanilla-text title and rate. On the parsing side, the unit test covers one speed value and one way of clearing it. It does not cover a value that changes, a speed under a thousand, or an empty tab list. These cases are cheap to pin down and should be part of the test.

The in-game job walks the HUD through several states. It shows Blue Mithril and then Gray Mithril under the crosshair, the gray rate at two mining speeds, stone as INSTANT and air as N/A, all read back through `InGame.texts()` in vanilla-text mode. It then switches to NanoVG, empties the tab list and expects more than 50 pixels of 0xFF5555 in the box from 8,390 to 338,440. Finally it sets `cfg.tickRateEnabled` to false and expects zero such pixels. The separate unit test feeds `StatsManager` a Stats block with Mining Speed ⸕1,549, expects "1,549", then feeds a block without the speed line and expects null.

The assertion message on the warning check, "Requires Stats widget + Mining Speed!", names two conditions. The job only exercises the weaker one, the case where there is no Stats widget at all. A tab list that has the "§e§lStats:" header and a Mining Fortune line but no Mining Speed line is a separate state, and probably a common one: a player can hide individual stat lines while keeping the widget. If the HUD only checked for the header and then drew a rate from a null speed, the current job would never notice. So I want a NanoVG check with exactly that tab list, expecting the same red pixel count above 50. It belongs before the existing empty-list check, so each warning case starts from a known tab list.

The disable flag has the same kind of hole. `tickRateEnabled = false` is checked only against the warning pixels at the very end. Nothing shows that turning the HUD off removes the normal vanilla-text output, or that turning it back on brings it back. While the player still faces air at yaw 180 in vanilla mode, I can disable the HUD and assert that "Block Tick Rate:" is absent from `InGame.texts()`. Then I re-enable it and assert the "Air: " / "N/A" triple again. Re-running an existing assertion after the toggle shows that disabling leaves no state behind. For example, a cached block or label that failed to redraw would fail the second `assertShows`.

For the "gone" check I want a small helper beside `assertShows`, so the failure message also lists every drawn text. It only needs to look for the title string. The title sits in front of every label and rate, so if the title is absent the label and rate are not drawn as the HUD's triple either. I considered asserting that no text at all is drawn. I am rejecting it because other parts of the mod probably draw vanilla text of their own, and that check would tie this test to them.

I add `Host.ticks(1)` after each toggle. The existing disable check reads pixels straight away, so the HUD probably reads the flag at render time. Still, one tick costs nothing and keeps the new checks from depending on that. The same goes for the tab list changes in the NanoVG block, which already use one tick before reading pixels.

On the parsing side, `miningSpeedFromTheStatsLine` proves that the manager reads a value and clears it when the line goes away. It does not prove that a second value replaces the first. It also does not cover a value without a thousands separator, or that an empty list clears the value. The in-game job shows the first of these matters: the gray rate drops from 10 to 5 only if the manager moves from "1,549" to "3,100". The third case matches what the NanoVG block does with `Server.setTabList()` with no arguments. I'd rather give these their own test method than lengthen the existing one, so a failure names which behaviour broke.

Under the present unit test, a sequence of ⸕1,549, ⸕3,100, ⸕950 and then an empty list is never tried. Under the new test it should give "1,549", "3,100", "950" and finally null. A fresh manager should also start at null before any update. That is what the clearing test already implies for the "no Mining Speed line" state.

For the in-game job, present behaviour ends the vanilla section at the "Air: " / "N/A" triple. With the new checks, the same position produces no "Block Tick Rate:" text while disabled, and the "Air: " / "N/A" triple again once enabled. In NanoVG mode, the tab list "§e§lStats:", " Mining Fortune: §6☘200" should give more than 50 warning pixels, the same threshold the empty-list case uses.

Cleanup needs nothing new. The finally block already empties the tab list, clears blocks, resets the player and sets `tickRateEnabled` back to true and `useVanillaText` back to false. The new steps only touch those same settings. The new unit test builds its own `StatsManager`, so it shares no state with the in-game job.

The comment above the NanoVG section speaks only of the warning "without the Stats widget", which becomes incomplete. The header comment describing the job and the unit test also needs to mention the toggle, the second warning case and the extra parsing test. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the block tick rate HUD. The job puts a Mining Speed in the tab list, turns the player
- * toward different blocks and reads the vanilla-text label and rate after each turn. It then
- * switches to the NanoVG path and counts warning pixels. A plain unit test checks that
- * StatsManager reads Mining Speed from the Stats lines, and the finally block clears the blocks,
- * tab list and flags the job set.
+ * toward different blocks and reads the vanilla-text label and rate after each turn, then turns
+ * the HUD off and back on. It then switches to the NanoVG path and counts warning pixels, both
+ * for a Stats widget without Mining Speed and for an empty tab list. Plain unit tests check that
+ * StatsManager reads Mining Speed from the Stats lines, follows later values and clears them, and
+ * the finally block clears the blocks, tab list and flags the job set.
  */
 package com.alsavex;
 
@@ -56,9 +57,21 @@
             Server.placePlayer(0.5, 64, 0.5, 180, 0);
             Host.ticks(2);
             assertShows("Air: ", "N/A");
+            // Turning the HUD off drops the title and rate from the vanilla text; turning it back
+            // on restores them without any other change.
+            cfg.tickRateEnabled = false;
+            Host.ticks(1);
+            assertHidden();
+            cfg.tickRateEnabled = true;
+            Host.ticks(1);
+            assertShows("Air: ", "N/A");
 
-            // NanoVG: the red warning without the Stats widget
+            // NanoVG: the red warning without Mining Speed, then without the Stats widget
             cfg.useVanillaText = false;
+            // A Stats widget that lacks the Mining Speed line is not enough: the warning shows too.
+            Server.setTabList("§e§lStats:", " Mining Fortune: §6☘200");
+            Host.ticks(1);
+            assertTrue(InGame.pixels(0xFF5555, 8, 390, 338, 440) > 50, "Requires Stats widget + Mining Speed!");
             Server.setTabList();
             Host.ticks(1);
             // An empty tab list has no Stats widget, so the HUD draws its warning in place of a
@@ -82,6 +95,11 @@
         assertTrue(Collections.indexOfSubList(InGame.texts(), List.of("Block Tick Rate:", label, rate)) >= 0, InGame.texts().toString());
     }
 
+    /** The title is gone, so neither label nor rate is drawn. */
+    private static void assertHidden() {
+        assertFalse(InGame.texts().contains("Block Tick Rate:"), InGame.texts().toString());
+    }
+
     @Test
     void miningSpeedFromTheStatsLine() {
         StatsManager stats = new StatsManager();
@@ -92,4 +110,20 @@
         // it.
         assertNull(stats.getMiningSpeed());
     }
+
+    @Test
+    void miningSpeedFollowsLaterStatsLines() {
+        StatsManager stats = new StatsManager();
+        assertNull(stats.getMiningSpeed());
+        stats.update(List.of("Stats:", " Mining Speed: ⸕1,549"));
+        assertEquals("1,549", stats.getMiningSpeed());
+        // A newer value replaces the old one, including one below a thousand with no comma.
+        stats.update(List.of("Stats:", " Mining Speed: ⸕3,100"));
+        assertEquals("3,100", stats.getMiningSpeed());
+        stats.update(List.of("Stats:", " Mining Speed: ⸕950"));
+        assertEquals("950", stats.getMiningSpeed());
+        // An empty tab list clears the value as well.
+        stats.update(List.of());
+        assertNull(stats.getMiningSpeed());
+    }
 }
